The test for emptying the score can pass without showing anything. If the view drew nothing even before the change, the blank-bitmap comparison still succeeds. The test should first prove that "1 - 0" leaves visible marks. It should also confirm that the text really became empty and that the animation reported its end.

Today emptyingTheTextFadesEveryOldCharacterOut calls SetText("score", "") and idles for a second. It then draws the view into a 300 by 100 bitmap and asserts that the result is the same as a freshly created blank bitmap. That assertion holds whenever the view draws nothing, for any reason. A view with zero size, or a broken draw path, passes just as well as one whose characters really faded. So the test does not separate "every old character faded out" from "nothing was ever drawn", and its name promises the former.

The fix that follows from the test itself is to draw once before the change. That drawing must differ from a blank bitmap. The blank bitmap is then reused for both comparisons, so the baseline is identical.

Two more assertions make the end state certain. The view's text must have length 0; I check the length rather than comparing against a literal. The form's frame must hold exactly AnimationEnd(score). The other test already shows AnimationEnd arriving once a second of idling finishes a text change, and no clicks happen here. So the recorded calls should probably be exactly that one entry. The draw afterwards goes to the same TextView reference.

Take the view as it stands after setup, showing "1 - 0". Under the present lines, a view that never paints anything still yields a blank bitmap and the test passes. Under the new lines, the first comparison fails for such a view, because blank.sameAs(before) would be true. For a working view, "before" holds dark glyph pixels, so sameAs is false. After emptying, the text length is 0 and calls equals the single AnimationEnd entry. "drawn" matches blank and the test passes. This needs assertFalse imported alongside assertEquals and assertTrue. No existing check is loosened; the final blank comparison stays as it was.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,12 +76,21 @@
 
   @Test
   public void emptyingTheTextFadesEveryOldCharacterOut() {
+    TextView view = (TextView) form.arrangement.getChildAt(0);
+    Bitmap blank = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
+    Bitmap before = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
+    view.draw(new Canvas(before));
+    // "1 - 0" must leave marks first, or a blank drawing after the change would prove nothing.
+    assertFalse(blank.sameAs(before));
+
     texts.SetText("score", "");
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertEquals(0, view.getText().length());
+    assertEquals(List.of("CustomTextView1$AnimationEnd(score)"), form.frame.calls);
     Bitmap drawn = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
-    form.arrangement.getChildAt(0).draw(new Canvas(drawn));
+    view.draw(new Canvas(drawn));
     // Comparing with a blank bitmap shows that nothing at all was drawn once every old character
     // has faded.
-    assertTrue(Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888).sameAs(drawn));
+    assertTrue(blank.sameAs(drawn));
   }
 }
